Typing a symbol into the contract selector is unreliable while labels are still loading. Every refresh of the contract list overwrites the text box with the default contract, so a half-typed entry vanishes and the next keystrokes land in some other contract's text. Text the user is still typing should survive a list refresh or a selection made by the program, with the caret and any highlighted text left where they were. The list and the underlying selection should still update as they do now. Once the entry is submitted with Enter, replaced by a contract from the list, or abandoned by leaving the field, the box should show the selected contract after a refresh, as today.

The combo box in this panel does two jobs. It is a list of known contracts, and because it is editable it is also a search box whose text reaches `comboListener` on Enter. The list side is rebuilt by `populateCombo`, which hands the combo a brand new `DefaultComboBoxModel` and then calls `itemSource.selectDefault()`. The search side has no say in that, and this is the cause of the problem.

A `DefaultComboBoxModel` built from a non-empty array selects its first element, and Swing reconfigures the editor from the model's selected item whenever the model is replaced. So `setModel` does more than swap the choices: it writes a contract's text over whatever is in the editor. The constructor registers one listener for both label arrival and state changes, so this can happen at any moment while the user is typing, and probably several times in a row while labels resolve.

Take a list whose first entry reads SPY and a user who has typed MSF with the caret after the F. A label arrives. Under the present lines the new model selects SPY, the editor shows SPY, and the T the user presses next goes into that text and not after MSF. With the new lines, MSF and its caret are recorded before the model is replaced, SPY becomes the model's selection just the same, and MSF goes back into the field. The next key gives MSFT.

Fixing `populateCombo` alone is not enough. `ManualBetaChangeListener` calls `populateComboOf` and then `applySelectionOf`, so a second write to the editor follows the first. That one comes from `setSelectedIndex`, either for the matching row in `selectMatchingItem` or for row 0 in the fallback of `applySelection`. All the places where the panel itself moves the combo therefore need the same protection, and I route them through two small helpers, `replaceModel` and `selectIndex`.

The obvious alternative is to postpone the refresh until the user has finished typing. I reject it because the callers expect the list to be rebuilt when `populateComboOf` returns: the change listener selects into it straight away. A postponed rebuild would have to queue the selections too and replay them in order. Letting the update run and putting the text back afterwards keeps the list, the selection and the notifications on their present schedule.

The harder question is when text counts as being typed. Comparing the editor with the selected contract does not settle it, because an untouched empty field also differs from a contract, and keeping that blank would hide the default when the first list arrives. I therefore listen to the editor's document and treat an entry as open only after a text change that the panel did not cause. Changes made during the panel's own updates are ignored.

Picking a row from the popup changes the document too, so an open entry needs a second test. The standard editor returns the original object from `getItem` while its text still matches that object, and plain text otherwise. If `getItem` gives a `ReferenceContract`, the field shows a contract and there is nothing to protect, so the entry is closed on the spot. `getSelectedItem` relies on the same distinction for the model's value.

Enter has to end the entry, otherwise the search result could never replace the search text. The order matters here: if a lookup answers at once, the entry must already be closed. Swing text fields call their action listeners in reverse order of registration, and I would rather not depend on that, so one listener closes the entry and then passes the event to `comboListener`. If the user has typed IBM and pressed Enter, nothing is recorded at the next update, and the result's text replaces IBM exactly as it does under the present lines.

Leaving the field is the other way out. Text left behind without Enter should not sit in the box for good while the model moves on beneath it, so a permanent focus loss closes the entry and the next refresh shows the selected contract, as now. A temporary loss, such as switching to another window for a moment, leaves it open, because the user is likely to come back and carry on.

The updates can nest. `populateCombo` wraps both the model swap and `selectDefault`, and the latter may well come back through one of the static accessors. A counter makes only the outermost update record and restore the text. Without it, an inner update that found the default contract in the editor would close the entry, and the typed text would be lost. The `finally` blocks keep the counter right if an update throws.

An empty field deserves a thought. A user who clears the box before typing a new symbol has changed the text, so the entry is open with an empty string, and a refresh leaves the box empty. That is the wanted result: today the default springs back and the first letter is added to it. The caret is restored through mark and dot, so a highlighted range keeps its direction as well as its extent.

What other code sees barely changes. `getSelectedContract` still answers from the combo's selection and not from the half-typed text, and `selectMatchingItem` still calls `notifySelection` after the row is chosen, by which time the typed text is normally back in the field. While an entry is open the box can show text that differs from the selected contract. That is already so between the first keystroke and the next refresh, and I record it in a comment.

Two limits are worth stating. If the editor component is not a `JTextComponent`, no entry is ever opened and the panel behaves as before. The recording also assumes that refreshes run on the Swing event thread, as the `setModel` call already should; whether label events always arrive there still has to be checked, and I do not alter it here.

A test should type MSF into the editor component, call `refreshItems`, and check that the text and caret are unchanged while `getSelectedContract` returns the default. It should repeat this through `applySelectionOf`, once with a contract in the list and once with one that is absent. Further cases should send an action event from the editor, deliver a permanent focus loss, and choose a row, each time checking that the next refresh shows the selected contract. A last case should refresh an untouched panel and find the default's text in the box.

@@ -10,9 +10,12 @@
 import com.solvirix.riskNav.view.menu.ReferenceContractItems;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Contract selector panel consisting of a combo box of contracts and optional label above.
@@ -27,7 +33,8 @@
 class ContractSelectorPanel extends JPanel implements ConfigurableFontsIf {
    /**
     * Selector panel: optional label above an editable contract combo box, with selections reported
-    * to one ActionListener.
+    * to one ActionListener. Text still being typed into the combo box survives list refreshes and
+    * selections made by the program.
     */
    private ReferenceContractDialog.ReferenceContractCombo comboBox;
    private JLabel label;
@@ -38,6 +45,10 @@
    private ContractReceiver labelListener = new ContractReceiver(this);
    private ReferenceContractItems itemSource;
    /**
+    * Guards the text being typed while the panel itself updates the combo box.
+    */
+   private TypedEntry typedEntry;
+   /**
     * Volatile so a listener set on one thread is seen by notifySelection on another.
     */
    private volatile ActionListener actionListener;
@@ -63,7 +74,16 @@
       // Editable, so typed text reaches comboListener through the editor.
       comboBox = ReferenceContractDialog.ReferenceContractCombo.create();
          comboBox.setEditable(true);
-         comboBox.getEditor().addActionListener(comboListener);
+         typedEntry = new TypedEntry(comboBox.getEditor().getEditorComponent());
+         comboBox.getEditor().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               // Closed before the search starts, so that even an immediate result may replace the
+               // submitted text.
+               typedEntry.close();
+               comboListener.actionPerformed(e);
+            }
+         });
          add(comboBox, BorderLayout.SOUTH);
 
          itemSource = new ContractListModel(this);
@@ -115,6 +135,7 @@
 
    public ContractID getSelectedContract() {
       // Never null, since getSelectedItem falls back to ReferenceContract.EMPTY.
+      // Text still being typed is not a selection, so the combo box may show something else.
       return getSelectedItem().getContractId();
    }
 
@@ -122,7 +143,7 @@
       populateCombo();
    }
    /**
-    * Rebuild the list of combo-box choices
+    * Rebuild the list of combo-box choices. An entry the user is still typing stays in the editor.
     */
    public void refreshItems() {
       populateCombo();
@@ -142,10 +163,45 @@
       List<ReferenceContract> cachedItems = itemSource.getItems();
       items.addAll(cachedItems);
 
-      // A new model replaces the old selection, so a default is chosen right after.
-      comboBox.setModel(new DefaultComboBoxModel<>(items.toArray()));
-      itemSource.selectDefault();
-   }
+      // Held across both steps, since each of them can write a contract into the editor.
+      typedEntry.hold();
+      try {
+         // A new model replaces the old selection, so a default is chosen right after.
+         replaceModel(items.toArray());
+         itemSource.selectDefault();
+      } finally {
+         typedEntry.release();
+      }
+   }
+
+   /**
+    * Replaces the combo-box choices without disturbing an entry that is still being typed.
+    *
+    * @param choices The new choices, in display order
+    */
+   private void replaceModel(Object[] choices) {
+      typedEntry.hold();
+      try {
+         comboBox.setModel(new DefaultComboBoxModel<>(choices));
+      } finally {
+         typedEntry.release();
+      }
+   }
+
+   /**
+    * Selects a combo-box row without disturbing an entry that is still being typed.
+    *
+    * @param index Row to be selected
+    */
+   private void selectIndex(int index) {
+      typedEntry.hold();
+      try {
+         comboBox.setSelectedIndex(index);
+      } finally {
+         typedEntry.release();
+      }
+   }
+
    /**
     * Given a reference contract, sets the combobox selected item. If the reference contract cannot be found in
     * the list of combobox items, selects the first item, or shows only the empty entry if the list is empty.
@@ -157,8 +213,8 @@
       if (!selectMatchingItem(item)) {
          // Assign first item as selected if available
          int n = comboBox.getModel().getSize();
-         if (n > 0) comboBox.setSelectedIndex(0);
-         else comboBox.setModel(new DefaultComboBoxModel<>(new ReferenceContract[]{ReferenceContract.EMPTY}));
+         if (n > 0) selectIndex(0);
+         else replaceModel(new ReferenceContract[]{ReferenceContract.EMPTY});
       }
 
    }
@@ -186,7 +242,7 @@
          if (item.getContractId().equals(comboItem.getContractId())) {
             matchFound = true;
             selectedItem = comboItem;
-            comboBox.setSelectedIndex(i);
+            selectIndex(i);
             break;
          }
       }
@@ -240,4 +296,91 @@
       return panel.items;
    }
 
+   /**
+    * Follows the text typed into the combo box editor. An entry is open from the first change made
+    * by the user until it is submitted, replaced by a contract or left behind with the focus.
+    * Updates made by the panel run between {@link #hold()} and {@link #release()}, which put the
+    * text of an open entry back afterwards.
+    */
+   private final class TypedEntry extends FocusAdapter implements DocumentListener {
+      private final JTextComponent field;
+      private boolean open;
+      /**
+       * Depth of nested holds; only the outermost one records and restores the text.
+       */
+      private int holds;
+      private String heldText;
+      private int heldMark;
+      private int heldDot;
+
+      TypedEntry(Component editorComponent) {
+         // Without a text component no entry is ever opened, and updates simply go through.
+         field = editorComponent instanceof JTextComponent ? (JTextComponent) editorComponent : null;
+         if (field != null) {
+            field.getDocument().addDocumentListener(this);
+            field.addFocusListener(this);
+         }
+      }
+
+      /**
+       * Ends the current entry, so the next update may replace its text.
+       */
+      void close() {
+         open = false;
+      }
+
+      void hold() {
+         if (holds++ > 0) return;
+
+         heldText = null;
+         if (!open) return;
+
+         // The editor returns a contract while it shows one unchanged, as after a pick from the list.
+         if (comboBox.getEditor().getItem() instanceof ReferenceContract) {
+            close();
+            return;
+         }
+         heldText = field.getText();
+         heldMark = field.getCaret().getMark();
+         heldDot = field.getCaret().getDot();
+      }
+
+      void release() {
+         // The entry may have been closed during the update, in which case its text is dropped.
+         if (holds == 1 && open && heldText != null) {
+            field.setText(heldText);
+            // Mark first, then dot, so highlighted text keeps its direction.
+            field.setCaretPosition(heldMark);
+            field.moveCaretPosition(heldDot);
+         }
+         // Lowered last, so that restoring the text is not taken for typing.
+         holds--;
+      }
+
+      private void textChanged() {
+         if (holds == 0) open = true;
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         textChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         textChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         // Attribute changes leave the text as it is.
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+         // A temporary loss, such as a switch to another window, does not abandon the entry.
+         if (!e.isTemporary()) close();
+      }
+   }
+
 }
